The documentation of the unavailable dates DAO is vague and in places misleading. The Javadoc says things like "get all the records by team" or "load a resultset in to a entity element", and leaves the parameters undescribed. It does not say that the owner filter only applies to the dates, that users listed twice in a team give repeated rows, or that NULL columns come back as 0 or null. The error source for a failed team lookup also says "getAllByGroup", which matches no method. The comments and that label should say what the code actually does, so callers are not misled.

This class has little logic of its own. It maps the rows of qji_unavailable_dates to UnavailableDatesEntity objects, offers one team-scoped query, and leaves most of the plumbing to BaseEntityDAO. Because of that, its comments are most of what a caller has to go on. Right now they say very little. Several carry text that looks like it was pasted from a template and never adapted: "This method is to get the id the element", "Method to load the element to save as a usable entity for the data base", "Method to load a resultset in to a entity element in order to process it better". The Long @param tags read "{@link Long}." and nothing more. This pass is purely about text. Every behaviour stays as it is, and one visible string is corrected.

The visible string is the error source in getAllByTeam. The catch block builds its QException with this.subClassName + "-getAllByGroup". Every other method in the class uses its own name as the suffix: "-get", "-loadQueryParameters", "-loadEntityAttributesFromRs". There is no getAllByGroup anywhere. Someone reading a LoadData_err raised from a team listing would search for a method that does not exist. I change the suffix to "-getAllByTeam". That is the one difference a caller could notice: the exception type and cause are unchanged, and only the source label on the error differs. TeamsBusiness calls getAllByTeam(idTeam, idOwner) and passes the list on as a payload. Nothing there depends on the label, and the compiled call is untouched.

The team query needs the most documentation, because its behaviour is not obvious from the name. It selects the table's columns with an INNER JOIN to qji_team_members on uda_id_user = tme_id_user, where tme_id_team equals idTeam and uda_id_owner equals idOwner. Three things follow from those lines. First, the owner restricts the dates only, not the membership. Second, a user who appears twice in the team's membership rows has each date returned twice, since nothing de-duplicates the join. Third, there is no ORDER BY, so the order is whatever the database returns. The inline comments inside the method already mention the first two points. The Javadoc, which is what an IDE shows at the call site, says none of them. I lift all three into the method comment.

The same comment gets a clear statement about the empty case. The list is created up front as an ArrayList and only filled inside the while loop. If no rows match, the caller gets an empty list, never null. That contrast matters because getAll, a few methods further down, returns null. Someone switching between the two could easily assume they behave alike.

For get, the method casts the result of getEntityLoaded(id) and wraps any exception as LoadData_err with the "-get" suffix. What getEntityLoaded returns for a missing id lives in the base class, and it probably returns null. I don't see that code, so the new comment does not promise anything about it. It only says the entity is loaded by its uda_id key through the base DAO, and names the error source. The constructor comment explains that the table and key column given to super are the ones get uses, which the inline comment already states.

For loadQueryParameters, the useful facts are about what can go wrong. The first statement casts the BaseEntity to UnavailableDatesEntity, so an entity of another type throws ClassCastException. The repeat pattern is written as ent.getRepeatPattern().getInt(), so a null pattern throws NullPointerException. Both sit inside the try and surface as LoadData_err with "-loadQueryParameters". The new @throws text names these two cases explicitly. The description also notes that the pattern is stored as its integer code and the user id as a string. That is visible from the SQLDataType values, and it explains the mixed Long and String id types a reader would otherwise wonder about.

For loadEntityAttributesFromRs, the useful information is how NULLs come back. JDBC's getTimestamp returns null for a NULL column, so the start, finish and end dates can be null on the entity. getDouble returns 0.0 for NULL and getLong returns 0, so a NULL time looks like zero hours and a NULL owner looks like owner 0. The inline comment mentions the time and dates but not the owner. I state all three in the Javadoc, because that is where a caller would check. The @param now says the ResultSet is expected to be positioned on a row of qji_unavailable_dates, which matches how getAllByTeam calls it inside while (rs.next()). The @return says a new entity is built on each call, which is true: the method starts with new UnavailableDatesEntity().

The last two methods are close and getAll. Both are described as "Default method ..., this method does not need to be implemented now", which tells a caller nothing. close has an empty body. The honest statement is that it does nothing, and in particular does not close the DbConnection passed to the constructor. Its @throws tag currently has no text; it should say nothing is thrown by this implementation. getAll returns null. The comment should say the operation is not supported here and point to getAllByTeam as the way to list dates, which is what the inline comment already hints at. I keep the inline comment in getAll, since it stays true.

The class comment currently says "Data Object for Unavailable Dates" and then only repeats that the class extends BaseEntityDAO. I replace it with a short description: the table it reads and writes, its key column, the entity it produces, and the fields a row carries. I avoid guessing what "finish date" and "end date" mean, because nothing here distinguishes them. I simply list them alongside the start date, the time, the repeat pattern, the description and the owner id.

I considered a few alternatives. One is to only fix the "-getAllByGroup" string and leave the comments alone. But the mislabelled source is a symptom of the same neglect: the documentation was never tied to what the methods do. Fixing the label alone would leave the duplicate-row and NULL-mapping traps undocumented. The opposite option is to change behaviour, such as adding DISTINCT to the query or returning an empty list from getAll. That would change results for TeamsBusiness, and this task does not ask for it. Removing the System.out.println of the query is also tempting, but it is a separate concern about console output and stays out of this pass.

Two examples show what the corrected text describes. Take team 7 and owner 3, where user "u1" has two membership rows in team 7 and one unavailable date owned by 3. getAllByTeam(7L, 3L) returns a list of two equal entities, both today and after this change. The new Javadoc says so, and the old one did not. If instead the query fails, say because the connection is broken, the QException source today ends in "-getAllByGroup". After the change it ends in "-getAllByTeam", while the type remains LoadData_err.

As a second example, a row with uda_time NULL and uda_finish_date NULL loads as an entity with time 0.0 and finishDate null, both before and after. Only the comment now says this explicitly.

None of the method signatures, SQL, parameter names or column mappings move. The stored format, the integer encoding of the repeat pattern, and the column types stay exactly as they are. Nothing that reads existing rows is affected.

A test would mainly pin down the one observable change. Force getAllByTeam to fail, for example with a connection whose getResultSet throws, and assert that the QException's source text ends with "-getAllByTeam". Alongside that, assert that a team with no matching rows yields an empty, non-null list. That protects the contract the new Javadoc now states. A test where a user has two membership rows, expecting two entries, would document the duplicate behaviour so any future de-duplication is a deliberate choice rather than an accident.

@@ -13,15 +13,19 @@
 import java.util.List;
 
 /**
- * Data Object for Unavailable Dates<br>
- * This class extends {@link BaseEntityDAO}.<br><br>
- *
+ * Data Access Object for Unavailable Dates.<br>
+ * Reads and writes the rows of the {@code qji_unavailable_dates} table, keyed by {@code uda_id},
+ * and maps them to {@link UnavailableDatesEntity} objects.<br>
+ * Each row holds the id of a user, a start date, an amount of time, a
+ * {@link UnavailableDatesEntity.RepeatPatterns repeat pattern}, a finish date, an end date,
+ * a description and the id of its owner.<br><br>
+ * This class extends {@link BaseEntityDAO}.<br>
  */
 public class UnavailableDatesDAO extends BaseEntityDAO {
 
     /**
-     * Unavailable Dates DAO Constructor
-     * @param dbConnection : {@link DbConnection}.
+     * Creates a DAO bound to the {@code qji_unavailable_dates} table, using {@code uda_id} as the key column.
+     * @param dbConnection : {@link DbConnection} used for every query issued by this DAO.
      */
     public UnavailableDatesDAO(DbConnection dbConnection) {
 
@@ -31,11 +35,13 @@
     }
 
     /**
-     * This method is to get the id the element and return the entity filled with the information stored in the DB.
-     * @param id : {@link Long} data.
-     * @return : {@link UnavailableDatesEntity Unavailable Dates entity} object.
+     * Loads a single unavailable date by its {@code uda_id} and returns the entity filled with the
+     * information stored in the DB.
+     * @param id : {@link Long} value of the {@code uda_id} key.
+     * @return : {@link UnavailableDatesEntity Unavailable Dates entity} object as loaded by the base DAO.
      * @throws QException :
-     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data.
+     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data,
+     * with {@code -get} as the source of the error.
      */
     @Override
     public UnavailableDatesEntity get(Long id) throws QException {
@@ -53,12 +59,18 @@
     }
 
     /**
-     * This method is to get all the records by team.
-     * @param idTeam : {@link Long}.
-     * @param idOwner : {@link Long}.
-     * @return : {@link List} of {@link UnavailableDatesEntity Unavailable Dates entities}.
+     * Gets the unavailable dates of every user who is a member of the given team, limited to one owner.<br>
+     * Rows are matched by joining {@code uda_id_user} with {@code tme_id_user} in {@code qji_team_members}
+     * and keeping those with {@code tme_id_team} equal to {@code idTeam}. The owner filter applies to
+     * {@code uda_id_owner} only, not to the team membership.<br>
+     * A user listed more than once in the team yields each of their dates once per membership row.
+     * @param idTeam : {@link Long} id of the team whose members are looked up.
+     * @param idOwner : {@link Long} id of the owner the unavailable dates must belong to.
+     * @return : {@link List} of {@link UnavailableDatesEntity Unavailable Dates entities}, in the order
+     * returned by the database. The list is empty, never null, when nothing matches.
      * @throws QException :
-     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data.
+     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data,
+     * with {@code -getAllByTeam} as the source of the error.
      */
     public List<UnavailableDatesEntity> getAllByTeam(Long idTeam, Long idOwner) throws QException{
 
@@ -84,16 +96,20 @@
             }
 
         } catch (Exception e) {
-            throw new QException(e, ExceptionType.LoadData_err, this.subClassName + "-getAllByGroup");
+            throw new QException(e, ExceptionType.LoadData_err, this.subClassName + "-getAllByTeam");
         }
         return unavailableDatesEntity;
     }
 
     /**
-     * Method to load the element to save as a usable entity for the data base.
-     * @param entity : {@link BaseEntity} unavailable dates entity.
+     * Registers the values of an unavailable dates entity as query parameters, one per column of
+     * {@code qji_unavailable_dates}, so the entity can be saved in the data base.<br>
+     * The repeat pattern is stored as its integer code and the user id as a string.
+     * @param entity : {@link BaseEntity} that must be an {@link UnavailableDatesEntity}.
      * @throws QException :
-     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data.
+     * {@link QException.ExceptionType#LoadData_err} throws if the entity is of another type, if it has no
+     * repeat pattern, or if any other problem occurs when loading the parameters, with
+     * {@code -loadQueryParameters} as the source of the error.
      */
     public void loadQueryParameters(BaseEntity entity) throws QException{
 
@@ -120,11 +136,14 @@
     }
 
     /**
-     * Method to load a resultset in to a entity element in order to process it better.
-     * @param rs : {@link ResultSet}.
-     * @return : {@link UnavailableDatesEntity Unavailable Dates entity} object.
+     * Builds an unavailable dates entity from the current row of a result set.<br>
+     * Date columns that are NULL in the data base stay null in the entity, while a NULL time is read
+     * as 0.0 and a NULL owner id as 0.
+     * @param rs : {@link ResultSet} positioned on a row of {@code qji_unavailable_dates}.
+     * @return : new {@link UnavailableDatesEntity Unavailable Dates entity} object.
      * @throws QException :
-     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data.
+     * {@link QException.ExceptionType#LoadData_err} throws if a column is missing or cannot be read,
+     * with {@code -loadEntityAttributesFromRs} as the source of the error.
      */
     @Override
     public UnavailableDatesEntity loadEntityAttributesFromRs(ResultSet rs) throws QException {
@@ -153,17 +172,19 @@
     }
 
     /**
-     * Default method close, this method does not need to be implemented now.
-     * @throws Exception
+     * Does nothing. In particular this method does not close the {@link DbConnection} passed to the
+     * constructor.
+     * @throws Exception : never thrown by this implementation.
      */
     public void close() throws Exception {
 
     }
 
     /**
-     * Default method getall, this method does not need to be implemented now.
-     * @return : always null.
-     * @throws QException
+     * Not supported: unavailable dates are only listed per team and owner,
+     * see {@link #getAllByTeam(Long, Long)}.
+     * @return : always null, never a list.
+     * @throws QException : never thrown by this implementation.
      */
     public List<?> getAll() throws QException {
         // Returns null rather than an empty list. Team-scoped listing goes through getAllByTeam.
